Prescription rows in the patient history show their menu button even when no action listener is set, so tapping it does nothing. A row can also keep an old handler from an earlier bind. The menu should appear only while actions are available, and should follow listener changes.

Today bindView gives the menu view a click handler only when a listener is passed. In every other case it leaves the view alone. That has two visible effects. First, with no listener, the menu button stays on screen but does nothing when tapped. Second, because RecyclerView reuses holders, a row bound once with a listener and later bound without one keeps the old lambda. That lambda captures the earlier item, position and listener, so a tap can report a stale record to a listener the screen has already dropped. The setter only stores the field, so a listener set or cleared after rows are laid out reaches no existing row until it happens to be rebound.

I want the menu's presence to follow the listener. When a listener is given, the menu is made visible and wired as before. Otherwise its handler is cleared and the view is set to GONE. I considered a separate read-only flag. But the listener already decides whether any action exists, and a second switch could disagree with it. So the listener stays the single source.

For that to hold after the first layout, setOnItemClickListener also calls notifyDataSetChanged so every row rebinds with the current listener. This is the same full redraw setData already does. On an adapter with no items or no attached view it costs nothing, so calling the setter from a fragment before setData is still fine. The class comment says that setting the listener later affects only rows bound afterwards. That stops being true, so I reword it. Callers keep the same signatures. The test adapter sets no listener and only checks the item count, so it still passes.

Example: one record with no listener. Today the menu stays in whatever state the layout gives it, with no handler, and a tap is ignored. Under the new code it is GONE. Second example: a holder is first bound with a listener, and then setOnItemClickListener(null) is called. Today the row keeps calling the old listener's onItemCancel. Now the redraw rebinds the row, clears the handler and hides the menu. A test should bind a holder with and without a listener and check the menu's visibility and whether it has a click handler.

@@ -3,8 +3,8 @@
  * popup menu for cancelling or reviewing. setData copies records into the adapter's own list and
  * redraws everything. onBindViewHolder passes the adapter's context, the position, the record and
  * the current listener to ItemDataViewHolder.bindView, which fills a string resource and wires the
- * menu. The listener is read when a row is bound, so setting it later affects only rows bound
- * afterwards.
+ * menu. The listener is read when a row is bound, so setting it redraws every row; rows bound
+ * without a listener hide the menu.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -81,6 +81,8 @@
 
 	public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Rows read the listener at bind time, so rebind them to show or hide their menus.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +116,9 @@
 
 			info.setText(stringBuilder.toString());
 
-			// Without a listener, this bind gives the menu view no click handler.
+			// Without a listener, the menu is hidden and loses any handler left from an earlier bind.
 			if (onItemClickListener != null) {
+				menu.setVisibility(View.VISIBLE);
 				// The cancel and review entries report the record and the position captured at
 				// bind time; true marks any choice as handled.
 				menu.setOnClickListener(v -> UIUtils.showPopupMenu(v, R.menu.menu_emk_history_receipt_item, m -> {
@@ -126,6 +129,9 @@
 					}
 					return true;
 				}));
+			} else {
+				menu.setOnClickListener(null);
+				menu.setVisibility(View.GONE);
 			}
 		}
 	}
